Call telemetry records that are batched by the manager can only be written in two ways today: when the delayed timer for the batch fires, or when a new record no longer fits the waiting batch. A caller has no way to push out what is waiting right now, for example just before the app goes into the background, the process may be killed, or a test needs to check what was logged. Add a public way to request an immediate flush of the waiting batch. It should report whether anything was actually written.

The manager batches telemetry on its handler thread. logCall wraps a record into a PendingCallRecord and posts message 18. Case 18 logs a zero-delay record on its own at once. Any other record is appended to pendingBatch when the version matches and there is room. When no batch is waiting, the record opens a new one and schedules message 17 with the record's delay. Case 17 only calls flushPendingBatch. So a waiting batch leaves the manager in one of two ways: the timer expires, or a record of another version (or one past the maximum size) forces case 18 to cancel message 17 and flush first.

Nothing lets an outside caller say "write it now". A batch whose first record asked for a long delay stays in memory for that whole delay. If the process goes away in the meantime, those records are lost. A test or a shutdown path also cannot find out deterministically whether the batch reached the logger. That is the gap I want to close: an explicit, on-demand flush that fits the existing message-driven design.

The flush has to run on the handler thread. The field comment on pendingBatch already says it is only touched from handleMessage and flushPendingBatch, and the class relies on that instead of locking. Calling flushPendingBatch directly from a public method would break that rule. So the new public method only posts a message, the same way logCall, disconnect and registerClient do. I use message 20, the next free id after 19. Before this change, 20 falls into the default branch, which logs "Unknown message id" and returns false. Now it is handled.

The caller should learn whether anything was written. The file already has a pattern for that in disconnect: create a TaskSource, post it, and return its task at once, then complete it with a Boolean from handleMessage, as case 14 does. I follow that pattern. The new public flushTelemetry returns a ResultTask that completes with true when a batch was handed to the logger. It completes with false when no batch was waiting or when the batch was discarded. It carries the same @ResultIgnorabilityUnspecified marker as disconnect, because fire-and-forget use is just as valid.

To produce that Boolean, flushPendingBatch has to say what it did. Today it is a void method. It returns early when pendingBatch is null, and otherwise logs the batch if its version is above 0 or shouldLogCalls allows it, then always sets pendingBatch to null. I change it to return a boolean: false on the early return, true only inside the branch that calls log, and false when the batch is dropped. The existing callers in case 17 and case 18 call it as a statement, so they keep compiling and behaving the same. Their results are just ignored. The method is private, so no other class depends on its signature.

In the new case 20, the handler first removes any pending message 17, then flushes, then completes the task. Removing message 17 mirrors what case 18 does before its own flush. Without it, the timer armed for the old batch would still fire later. If a new batch had been opened by then, that stale timer would flush the new batch early, after whatever delay was left on the old one rather than its own. With the timer cancelled, the next record after a flush finds pendingBatch null, opens a fresh batch and arms a fresh message 17 with its own delay. That matches the existing lifecycle.

I considered flushing automatically whenever the app-state callback switches the idle timeout in case 1. I rejected it. Message 1 only carries a Boolean for the timeout, and tying telemetry to it would change behaviour for every existing user without being asked. An explicit request leaves all current timing untouched and lets the caller choose the moment.

I also considered letting an explicit flush bypass the logging rules, so a version 0 batch is written even while logging is suspended. That would make the same batch behave differently depending on who triggered the flush. It would also undermine suspendLogging, whose purpose is to stop unversioned logging until message 19 lifts it. So case 20 goes through flushPendingBatch and applies exactly the rule the timer applies, including discarding a batch that may not be logged. The false result makes that visible to the caller instead of hiding it.

Ordering works out naturally. Both logCall and the new method use sendMessage without a delay, and the Looper processes such messages in posting order. So records a thread logs before it asks for a flush are batched by case 18 before case 20 runs, and they are part of what gets flushed. Records logged after the request start a new batch. Only the delayed message 17 sits outside that ordering, and case 20 cancels it.

One edge case: a record with delayMillis of 0 never enters pendingBatch. Case 18 logs it immediately in its own TelemetryBatch. A flush right after such a record therefore completes with false, because no batch was waiting. That is correct: the record was already written, just not by the flush. A second edge case is flushing twice in a row. The first call writes and clears, and the second finds pendingBatch null and returns false. A third is flushing when nothing was ever logged. removeMessages(17) does nothing, and the task completes with false.

Here is a concrete example. Suppose a version 1 batch holds two records and was opened by a record with a 5000 ms delay, and logging is allowed. Under the present lines, those two records stay in pendingBatch until message 17 fires at 5000 ms, and a caller cannot speed that up. Under the new lines, calling flushTelemetry after 100 ms posts message 20. Case 20 cancels the pending 17, flushPendingBatch sees version 1 and logs the batch, and the task completes with true. A third version 1 record arriving afterwards opens a new batch and arms its own timer.

Second example: loggingSuspended is true and a version 0 batch is waiting. At flush, getVersion() > 0 is false and shouldLogCalls returns false because logging is suspended. The batch is cleared without being logged, and the task completes with false. That is exactly what would have happened when the timer fired, only earlier, and now the caller can tell.

Some comments have to change so they stay true. The class header says batches are written when message 17 fires or the batch is full, and it gains the explicit flush. The pendingBatch field comment says the batch waits for message 17, and it now mentions the earlier flush through message 20. The case 17 comment says case 18 removes the timer when it flushes itself, and now case 20 does as well. The flushPendingBatch javadoc gains a description of its return value.

A test should pin down the following. A waiting batch is logged once and the task yields true. With no batch, the task yields false and nothing is logged. A suspended version 0 batch is discarded and the task yields false. After a flush, the cancelled message 17 no longer fires, so a record logged right after the flush is not written before its own delay expires. A zero-delay record followed by a flush yields false. Records logged before the flush request from the same thread are included in the flushed batch.

@@ -4,8 +4,9 @@
  * queued calls also carrying the current sign-out count, and handleMessage does the work on that
  * thread. There it looks up or creates the ApiConnection for the client's ApiKey in the shared
  * connections map and then runs, fails or reports on it. Telemetry records arrive as message 18,
- * are grouped into pendingBatch and are written when a delayed message 17 fires or the batch is
- * full. The static lock guards the singleton and the tracker state.
+ * are grouped into pendingBatch and are written when a delayed message 17 fires, when the batch is
+ * full, or when a caller asks for an immediate flush through message 20. The static lock guards
+ * the singleton and the tracker state.
  */
 package core;
 
@@ -93,7 +94,8 @@
      */
     private volatile boolean errorResolutionEnabled = true;
     /**
-     * Batch of call records waiting for message 17. It is only touched from handleMessage and
+     * Batch of call records waiting for message 17, or for an earlier flush requested through
+     * flushTelemetry (message 20). It is only touched from handleMessage and
      * flushPendingBatch, so only on the handler thread.
      */
     private TelemetryBatch pendingBatch;
@@ -182,19 +184,22 @@
     }
 
     /**
-     * Does nothing when no batch is waiting. Otherwise it logs the batch if its version is above 0
-     * or shouldLogCalls allows it, and then always clears it, so a batch that is not logged is
-     * discarded.
-     */
-    private final void flushPendingBatch() {
+     * Does nothing and returns false when no batch is waiting. Otherwise it logs the batch if its
+     * version is above 0 or shouldLogCalls allows it, and then always clears it, so a batch that is
+     * not logged is discarded. Returns true only when the batch was handed to the logger.
+     */
+    private final boolean flushPendingBatch() {
         TelemetryBatch telemetryData = pendingBatch;
         if (telemetryData == null) {
-            return;
-        }
+            return false;
+        }
+        boolean written = false;
         if (telemetryData.getVersion() > 0 || shouldLogCalls()) {
             getTelemetryLogger().log(telemetryData);
+            written = true;
         }
         pendingBatch = null;
+        return written;
     }
 
     @Override
@@ -391,8 +396,8 @@
                 break;
             }
             case 17:
-                // Fires after the delay of the first record in a batch. Case 18 removes it when it
-                // flushes the batch itself.
+                // Fires after the delay of the first record in a batch. Cases 18 and 20 remove it
+                // when they flush the batch themselves. The result of the flush is not needed here.
                 flushPendingBatch();
                 break;
             case 18: {
@@ -436,6 +441,17 @@
                 // Lifts the suspension set by suspendLogging.
                 loggingSuspended = false;
                 break;
+            case 20: {
+                // Posted by flushTelemetry. The pending timer is cancelled because the batch it was
+                // armed for is written (or discarded) now; the next record opens a new batch and
+                // arms a fresh timer in case 18. The same logging rules as for message 17 apply,
+                // and the task gets true only when a batch reached the logger.
+                TaskSource flushSource = (TaskSource) msg.obj;
+                handler.removeMessages(17);
+                boolean written = flushPendingBatch();
+                flushSource.setResult(Boolean.valueOf(written));
+                break;
+            }
             default:
                 // Unknown ids are logged, and false reports the message as unhandled.
                 StringBuilder builder2 = new StringBuilder(31);
@@ -574,6 +590,19 @@
         // 18 for batching on the handler thread.
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(18, new PendingCallRecord(callRecord, i, j, i2)));
+    }
+
+    @ResultIgnorabilityUnspecified
+    public final ResultTask flushTelemetry() {
+        // Writes the waiting telemetry batch now instead of after its delay. The request goes
+        // through the handler like logCall, so records logged earlier from the same thread are
+        // batched before the flush runs. The task completes with true when a batch was handed to
+        // the logger, and with false when none was waiting or the batch was discarded because
+        // logging is not allowed.
+        TaskSource taskSource = new TaskSource();
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, taskSource));
+        return taskSource.getTask();
     }
 
     private ApiCallManager(Context context, Looper looper, ServicesAvailability availability) {
